The post detail page can open with data from a different post. Only some launchers set the static model that the detail fragment reads. The plain uuid launchers, startTopicIntent, startCommentInput, startTopicComment and startVoteIntent never touch it. So after a launch that passed a PostModel, a later launch by uuid alone leaves that old model in place.

Every successful launch should leave the field holding either the model it was given or nothing. Launches stopped by the click throttle or by youth or visitor mode must leave it untouched, as they do now.

The throttle and mode checks are copied into every launcher and into onCreate. They should live in one place so that no entry point can drift from the others.

Today every static launcher in this activity except the two four-argument topic overloads begins with the same seven lines. It returns when ClickThrottle.isPageClickAllowed() is false. It then shows the visitor-unusable toast and returns when UserSession.isYouthOrVisitorMode() is true. Only then does it build the intent, put its extras and call context.startActivity. onCreate repeats the mode check with the activity itself as the context before it finishes early. That is nine copies of one guard in a single class, plus a tenth variant. Any future change to the gating, such as another mode that must be refused, would have to be made in all of them.

The more serious problem is how the PostModel is handed over. The model is not put into the intent. Launchers that have one assign it to the static PostDetailFragment.pagePostData before starting the activity. startIntent(Context, PostModel) always assigns it. startFollowTopic and startMddTopic assign the model or, when given null, explicitly assign null. Their own comment says this clears a model left by an earlier launch. The other launchers never touch the field at all: both uuid startIntent overloads, startCommentInput, startTopicIntent, startTopicComment and startVoteIntent.

So the clearing that the topic launchers were careful to do is not done anywhere else. Suppose a list opens post A through startIntent(context, modelA). The static field then holds modelA. If a message adapter later opens post B through startTopicComment(context, "B", commentUuid, false), the intent carries POST_UUID "B" but pagePostData still holds modelA. The fragment probably reads that field when it sets itself up. Unless it compares uuids, which this class cannot rely on, the page for B can start from A's data. The same happens for a vote launch from the list base or a router launch by uuid.

The fix I want rests on one rule. Every launcher that actually starts the activity also sets pagePostData, to the model it was given or to null. To keep that rule from being forgotten again, the assignment and the startActivity call go together in one small private static helper, launch(Context, Intent, PostModel). No launcher calls startActivity directly any more. Those without a model pass null. startIntent with a PostModel passes its model. The two topic launchers pass their data argument as it stands. That also replaces their if/else blocks, which assigned data when it was non-null and null otherwise, which is the same as assigning data.

The guard becomes a second helper, canLaunch(Context), with the original order intact. The throttle is asked first. Only when it allows the click is the mode check run, and that check shows the toast. A throttled double tap therefore still shows no toast. A visitor still gets exactly one toast per allowed click. The mode check and its toast sit in a third helper, rejectInYouthOrVisitorMode(Context), which returns true after showing the toast. onCreate uses that same helper with this as context and then calls finish() and returns as before. The lines around it show the early return still comes before setContentView, initParam and initFragment. finish() still releases the players on that path.

I considered a helper that runs the checks and returns a ready Intent or null. That would make each launcher build its intent differently from how it reads now. In startIntent(Context, PostModel) it would also invite evaluating postModel.getUuid() before the throttle check. Today a throttled call never touches the model. Keeping new Intent(context, NewPostDetailActivity.class) and the putExtra lines exactly where they are keeps every extra key, value and order unchanged. The change is then confined to what it is about: the entry guard and the hand-over.

I also considered clearing pagePostData inside the activity, in onCreate or in finish. That does not work. The launchers assign the field before startActivity, and the activity cannot tell a model meant for it from a stale one. Clearing it in finish could also strip a model that a page still on the back stack, or one just being launched, relies on. The only place that knows whether a launch comes with a model is the launcher, so that is where the field has to be set. Moving the model into the intent would need PostModel to be parcelable and would change how the fragment receives it, which is well beyond this class.

Launches that never start the activity must not touch the field. Both rejection paths return before launch is reached, exactly as the original returns came before any assignment. A throttled or visitor-mode call leaves pagePostData as it was. startFollowTopic(Context, String, boolean, String) and startMddTopic with four arguments still delegate with null. The comment on the former, that passing null clears the field, stays true. startTopicIntent keeps its own body rather than calling startIntent. Delegating would be fine too, but the comment that it sends the same extras as the three-argument startIntent is still accurate, and leaving the structure alone is the smaller move.

Some comments need to change with the behaviour. The class comment says only some launchers hand a model over through the static field. It now has to say that every launcher that passes both checks sets it, to its model or to null. The comment in startIntent with a PostModel says the field is set before startActivity. That is still true, but it now happens inside launch, and the wording should say so. The startFollowTopic comment about assigning null becomes a note that a null model clears what an earlier launch left. The FOLLOW_TYPE comments and the startCommentInput note about comments never being shown on open stay accurate, because their putExtra lines are untouched.

Callers keep their signatures and their extras. The one thing they can observe is pagePostData itself. Take startIntent(context, "B") right after startIntent(context, modelA). Under the present lines the field still holds modelA once the second call returns. Under the new lines it holds null. Take startFollowTopic(context, "C", true, contentUuid, modelC). Before and after, the field holds modelC and the intent carries IS_SHOW_COMMENT true, FOLLOW_TYPE 1 and CONTENT_UUID. The same call while ClickThrottle refuses the click leaves the field untouched in both versions and shows no toast.

Someone could ask whether a launcher without a model ever relied on a model set by its caller just before. The only code in this class that writes the field is in the launchers themselves. The call sites in adapters, fragments and the router pass only uuids to those launchers. So a stale model there can only ever be a leftover, never an intended hand-over. FragmentTopicList does pass its post into startFollowTopic, and that path keeps passing it.

The IS_COMMENT_INPUT extra that startCommentInput puts is still not read by initParam. Whether the fragment should open its input box is a separate question from the hand-over, so I leave that extra exactly as it is.

A test should pin down four things. After a model launch followed by any uuid-only launcher, pagePostData is null. A launch with a model, and each five-argument topic launcher given non-null data, leaves exactly that model in the field. A throttled call and a call in youth or visitor mode both leave the field unchanged and start nothing, and only the second shows the toast. The extras of each launcher are the same as before, including FOLLOW_TYPE 1 for startFollowTopic and 0 for startMddTopic. For onCreate, a test in visitor mode should still see the toast and an immediate finish with no fragment added.

@@ -3,10 +3,11 @@
  * follow types and replies. Each static launcher first returns when
  * ClickThrottle.isPageClickAllowed() is false, and then shows the visitor-unusable toast and
  * returns when UserSession.isYouthOrVisitorMode() is true. Only after both checks does it start
- * the activity, with POST_UUID plus launcher-specific extras. Some launchers hand over a PostModel
- * through the static PostDetailFragment.pagePostData field instead of the intent. onCreate repeats
- * the mode check, copies the extras into fields, and then adds or re-shows the fragment. finish
- * releases all pooled players.
+ * the activity, with POST_UUID plus launcher-specific extras. Every launcher that gets past both
+ * checks also sets the static PostDetailFragment.pagePostData field, to the PostModel it was
+ * given or to null when it has none, so a model left by an earlier launch never reaches a page
+ * for another post. onCreate repeats the mode check, copies the extras into fields, and then adds
+ * or re-shows the fragment. finish releases all pooled players.
  */
 package com.veldato.maiduidui.activity;
 
@@ -49,8 +50,7 @@
         // Repeats the launchers' check so an intent that still arrives in youth or visitor mode
         // closes the page before any layout or fragment is created. finish here also triggers the
         // player release.
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(this, UserSession.getVisitorUnusableText());
+        if (rejectInYouthOrVisitorMode(this)) {
             finish();
             return;
         }
@@ -94,54 +94,37 @@
     }
 
     public static void startIntent(Context context, String post_uuid) {
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
-            return;
-        }
-        Intent intent = new Intent(context, NewPostDetailActivity.class);
-        intent.putExtra("POST_UUID", post_uuid);
-        context.startActivity(intent);
+        if (!canLaunch(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, NewPostDetailActivity.class);
+        intent.putExtra("POST_UUID", post_uuid);
+        launch(context, intent, null);
     }
 
     public static void startIntent(Context context, String post_uuid, boolean isShowComment) {
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
-            return;
-        }
-        Intent intent = new Intent(context, NewPostDetailActivity.class);
-        intent.putExtra("POST_UUID", post_uuid);
-        intent.putExtra("IS_SHOW_COMMENT", isShowComment);
-        context.startActivity(intent);
+        if (!canLaunch(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, NewPostDetailActivity.class);
+        intent.putExtra("POST_UUID", post_uuid);
+        intent.putExtra("IS_SHOW_COMMENT", isShowComment);
+        launch(context, intent, null);
     }
 
     public static void startIntent(Context context, PostModel postModel) {
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
+        if (!canLaunch(context)) {
             return;
         }
         Intent intent = new Intent(context, NewPostDetailActivity.class);
         intent.putExtra("POST_UUID", postModel.getUuid());
         // The model travels through a static field, not the intent, and overwrites whatever an
-        // earlier launch left there. It is set before startActivity.
-        PostDetailFragment.pagePostData = postModel;
-        context.startActivity(intent);
+        // earlier launch left there. launch sets it before startActivity.
+        launch(context, intent, postModel);
     }
 
     public static void startCommentInput(Context context, String post_uuid, boolean isCommentInput) {
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
+        if (!canLaunch(context)) {
             return;
         }
         Intent intent = new Intent(context, NewPostDetailActivity.class);
@@ -149,15 +132,11 @@
         intent.putExtra("IS_SHOW_COMMENT", false);
         // Comments are never shown on open from this launcher, whatever isCommentInput is.
         intent.putExtra("IS_COMMENT_INPUT", isCommentInput);
-        context.startActivity(intent);
+        launch(context, intent, null);
     }
 
     public static void startFollowTopic(Context context, String post_uuid, boolean isShowComment, String content_uuid, PostModel data) {
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
+        if (!canLaunch(context)) {
             return;
         }
         Intent intent = new Intent(context, NewPostDetailActivity.class);
@@ -166,21 +145,12 @@
         // FOLLOW_TYPE 1 marks a follow-topic launch, against 0 in startMddTopic.
         intent.putExtra("FOLLOW_TYPE", 1);
         intent.putExtra("CONTENT_UUID", content_uuid);
-        // Assigning null when no model is given clears any model left by an earlier launch.
-        if (data != null) {
-            PostDetailFragment.pagePostData = data;
-        } else {
-            PostDetailFragment.pagePostData = null;
-        }
-
-        context.startActivity(intent);
-    }
+        // Passing a null model clears any model left by an earlier launch.
+        launch(context, intent, data);
+    }
+
     public static void startMddTopic(Context context, String post_uuid, boolean isShowComment, String content_uuid, PostModel data) {
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
+        if (!canLaunch(context)) {
             return;
         }
         Intent intent = new Intent(context, NewPostDetailActivity.class);
@@ -189,12 +159,7 @@
         // Same as startFollowTopic except FOLLOW_TYPE is 0.
         intent.putExtra("FOLLOW_TYPE", 0);
         intent.putExtra("CONTENT_UUID", content_uuid);
-        if (data != null){
-            PostDetailFragment.pagePostData = data;
-        } else {
-            PostDetailFragment.pagePostData = null;
-        }
-        context.startActivity(intent);
+        launch(context, intent, data);
     }
 
     public static void startFollowTopic(Context context, String post_uuid, boolean isShowComment, String content_uuid) {
@@ -208,25 +173,17 @@
 
     public static void startTopicIntent(Context context, String post_uuid, boolean isShowComment) {
         // Sends the same extras as the three-argument startIntent.
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
-            return;
-        }
-        Intent intent = new Intent(context, NewPostDetailActivity.class);
-        intent.putExtra("POST_UUID", post_uuid);
-        intent.putExtra("IS_SHOW_COMMENT", isShowComment);
-        context.startActivity(intent);
+        if (!canLaunch(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, NewPostDetailActivity.class);
+        intent.putExtra("POST_UUID", post_uuid);
+        intent.putExtra("IS_SHOW_COMMENT", isShowComment);
+        launch(context, intent, null);
     }
 
     public static void startTopicComment(Context context, String post_uuid, String commentUuid, boolean isReply) {
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
+        if (!canLaunch(context)) {
             return;
         }
         Intent intent = new Intent(context, NewPostDetailActivity.class);
@@ -235,15 +192,11 @@
         intent.putExtra("IS_SHOW_COMMENT", true);
         intent.putExtra("COMMENT_UUID", commentUuid);
         intent.putExtra("IS_REPLY_COMMENT", isReply);
-        context.startActivity(intent);
+        launch(context, intent, null);
     }
 
     public static void startVoteIntent(Context context, String post_uuid, boolean isShowVoteAnswer, boolean isSelectMineAnswer) {
-        if (!ClickThrottle.isPageClickAllowed()) {
-            return;
-        }
-        if (UserSession.isYouthOrVisitorMode()) {
-            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
+        if (!canLaunch(context)) {
             return;
         }
         Intent intent = new Intent(context, NewPostDetailActivity.class);
@@ -252,6 +205,39 @@
         // on to the fragment.
         intent.putExtra("IS_SHOW_VOTE_ANSWER", isShowVoteAnswer);
         intent.putExtra("IS_SELECT_MINE_VOTE_ANSWER", isSelectMineAnswer);
+        launch(context, intent, null);
+    }
+
+    /**
+     * Shows the visitor-unusable toast and returns true when the session is in youth or visitor
+     * mode, so that the caller can stop.
+     */
+    private static boolean rejectInYouthOrVisitorMode(Context context) {
+        if (UserSession.isYouthOrVisitorMode()) {
+            ToastUtils.showShortMessage(context, UserSession.getVisitorUnusableText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The checks every launcher runs first, in this order: the page click throttle, then the
+     * youth or visitor mode check. Only the second one shows a toast.
+     */
+    private static boolean canLaunch(Context context) {
+        if (!ClickThrottle.isPageClickAllowed()) {
+            return false;
+        }
+        return !rejectInYouthOrVisitorMode(context);
+    }
+
+    /**
+     * Hands data to the fragment through PostDetailFragment.pagePostData and starts the activity.
+     * Every launcher comes through here, so a launch without a model always clears a model left
+     * by an earlier launch instead of letting this page pick it up.
+     */
+    private static void launch(Context context, Intent intent, PostModel data) {
+        PostDetailFragment.pagePostData = data;
         context.startActivity(intent);
     }
 
